The hand-built list pages in this test class can only ever be page 1 of 1, so the rule that a "see more" row ends a first page only when more pages follow is tested only through the stub server's News list. I want a case that builds a page straight from a hand-written list and pins down both sides of that rule. It should show that "see more" appears when more pages follow, and that a single-page list shows no such row and loads nothing at its end.

The listPage helper builds a BaseActivity from an ActionItem and a ListInfo. Its ListInfo JSON hard-codes "'CurrentPage': 1, 'TotalPages': 1", so every page it builds is already the last one. The tests that use it, the map, the full list, the row buttons, never meet a page boundary. Paging is covered only by the launcher tests against the stub server. There the first News page ends with "see more" and the third, last page does not. Which of the two shows depends on the server's data, not on what the test writes.

I want the page count to be something a test can choose. I keep the present two-argument listPage, so that its current callers keep building page 1 of 1 unchanged, and make it delegate to a three-argument form that takes totalPages. That form puts the value into the TotalPages field in place of the literal 1. The other choice would be to make every caller pass the count. That would touch three tests for no gain and would blur their intent, since none of them cares about paging. I also keep CurrentPage at 1. A page other than the first is not something a list action opens with.

The new test builds two template-5 pages, the template the News tab uses and the one whose CListView exposes getPage, from the same two rows, "News 1" and "News 2". With listPage(5, items, 2) the adapter should read "News 1|News 2|" followed by the seemore string and "|". This matches what the first News page shows when more pages follow. With listPage(5, items), page 1 of 1, the adapter should read just "News 1|News 2|".

I then scroll to row 1, the last row, and idle. CListView.getPage must still be 1 and the count must still be 2. That is the hand-built counterpart of the first test's check that a last page loads nothing more. I do not scroll the page-1-of-2 list. Its next page would be requested from the server for source L6, which the stub probably does not serve, and the point here is only which row ends the first page.

One edge to watch is that the rows carry only a Title, with no Extra or Detail. The action-button test already builds rows that way, so they should still render as plain rows. The retitled comment in listPage has to say "page 1 of totalPages" so that it stays true. The helper's javadoc keeps describing both forms, and the new overload gets its own one-line javadoc in the file's style.

@@ -725,11 +725,16 @@
 
     /** A list page as a list action opens it: BaseActivity with the first page in its extras ('' for ""). */
     private static BaseActivity listPage(int template, String items) throws Exception {
+        return listPage(template, items, 1);
+    }
+
+    /** As listPage above, with page 1 of totalPages in the extras. */
+    private static BaseActivity listPage(int template, String items, int totalPages) throws Exception {
         // Single quotes are turned into double quotes so the JSON can sit in a Java string; a
         // value therefore cannot hold an apostrophe.
         ActionItem action = new ActionItem(new ApiJson(("{'ActionType': 1, 'SourceID': 'L6', 'DisplayType': " + template + "}").replace('\'', '"')));
-        // The status is "1", and page 1 of 1 is marked as the current page.
-        ListInfo list = new ListInfo(new ApiJson(("{'StatusInfo': {'Status': '1'}, 'PageInfo': {'CurrentPage': 1, 'TotalPages': 1}, "
+        // The status is "1", and page 1 of totalPages is marked as the current page.
+        ListInfo list = new ListInfo(new ApiJson(("{'StatusInfo': {'Status': '1'}, 'PageInfo': {'CurrentPage': 1, 'TotalPages': " + totalPages + "}, "
                 + "'Items': " + items + "}").replace('\'', '"')));
         // The intent carries both extras, the action and the first page, that BaseActivity is
         // started with.
@@ -762,6 +767,25 @@
         ListView list = (ListView) page.mainContainer.getChildAt(0).findViewById(R.id.listview);
         // The row is drawn as a plain row, with its title in R.id.title.
         assertEquals("Opening hours|", text(row(list, 0).findViewById(R.id.title)));
+    }
+
+    @Test
+    public void aSeeMoreRowEndsAFirstPageOnlyWhenMorePagesFollow() throws Exception {
+        String items = "[{'Title': 'News 1'}, {'Title': 'News 2'}]";
+        // Page 1 of 2: the "see more" entry ends the list.
+        BaseActivity more = listPage(5, items, 2);
+        ListView moreList = (ListView) more.mainContainer.getChildAt(0).findViewById(R.id.listview);
+        assertEquals("News 1|News 2|" + more.getString(R.string.seemore) + "|", titles(moreList.getAdapter()));
+
+        // Page 1 of 1: no "see more" entry, and reaching the last row loads nothing.
+        BaseActivity last = listPage(5, items);
+        CListView view = (CListView) last.mainContainer.getChildAt(0);
+        ListView list = (ListView) view.findViewById(R.id.listview);
+        assertEquals("News 1|News 2|", titles(list.getAdapter()));
+        row(list, 1);
+        idle();
+        assertEquals(1, CListView.getPage(view));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
